The five save paths in the medicine event helper (medicine, cooling, custom event, doctor visit, symptoms) each spell out the same ending: show the success or failure toast, choose the create or update flag, and post the notification. Only the medicine one explains what the flag numbers mean, and the copies already differ in small ways. Please have that ending stated once, so that a later change to what happens after a save cannot miss one kind of event. Toasts, flags, notification contents, their order and the returned results must all stay as they are.

After the store call, every save method here does the same thing with isSave. If it is true, it shows hint_successSave, works out a flag with isCreate ? 1 : 3, builds a CommonEventNotify from the uuid, the time, the flag and a text, and posts it on the default EventBus. If it is false, it shows hint_failSave. That block stands five times, and the only thing that really varies between the copies is the text given to the notification.

The copies have begun to drift. The cooling, custom, disease and symptom versions set isSuccess to false in their failure branch, while the medicine version leaves that out. The meaning of 1 and 3, and the remark that deleteEvent posts 2, is written only in the file header and beside the medicine copy. Someone reading the symptom code meets a bare conditional with two numbers and nothing to say that other code shares them.

The local name shows where the blocks came from: each one calls its notification eventBusAddMedicine, even where the text is "cooling" or "otherEvent". That is harmless when the app runs, but it misleads a reader. More to the point, the rule for what a finished save announces belongs to this class as a whole, and at present it has no single home. Any adjustment to it would have to be made five times by hand.

I want one private method, reportSaveResult, that takes the outcome of the store call and does the rest. It receives the uuid, the event time, isCreate, isSave and the payload text, shows the right toast, posts only on success, and returns true or false to match. Each save method then assigns the result to isSuccess, and its existing return statement goes on working untouched.

I considered going further and merging the save methods themselves, perhaps behind an interface with a create and an update operation. I don't think that pays. The store calls differ in name and arguments: updateColdEventAction takes a tag and a time, while updateDiseaseEventAction also takes two lists, an image map and a remark. Wrapping those in anonymous classes would add more ceremony than it removes. The endings are truly identical, so that is where the line should fall.

Delete stays apart as well. It posts flag 2, as the present comment says, and it is neither a create nor an update. Pulling it in would mean passing a raw flag and probably the toast resources too, and the shared method would lose its simple meaning. I place the new method just before deleteEvent, and its comment still mentions the 2, so the set of flag values can be read in one spot.

Inside the method I handle failure first and return early, which leaves the success path flat. The order of effects on success remains toast first, then post, exactly as each copy does it now. I care about that because subscribers probably refresh screens on the event, and I have no reason to alter what the user sees first. On failure nothing is posted, also as now.

Take a cooling event created at entryTime 1500000000 for uuid "u1" where the store returns true. The present lines show the success toast, compute flag 1, post a notification with "u1", 1500000000, 1 and "cooling", and set isSuccess to true. The new lines hand the same values to reportSaveResult, which shows the same toast, computes 1 from isCreate, posts the same four values and returns true.

Now take a medicine update with the array holding Ibuprofen, where the store returns false. Today hint_failSave is shown, nothing is posted, and isSuccess is not assigned in that branch. With the new lines the method shows hint_failSave and returns false, which is then assigned. For that to be the same answer, isSuccess must start out false in saveMedicine; it surely does, since the branch for an empty selection does not set it before the return either.

One small difference in evaluation exists in the medicine case. For the notification, the text Arrays.asList(medicineArray).toString() is currently built only after a successful save, whereas as an argument it is built on failure too. It joins a few names and has no side effects, so nobody can notice it. I keep the comment describing that "[Ibuprofen, Acetaminophen]" form next to the call, because that is where the payload is chosen. The flag comment moves to the shared method.

Two neighbouring boolean parameters carry a risk of being swapped without the compiler objecting. I keep them in the order isCreate, isSave at every call and pass the variables under those same names, so a swap would stand out when read. Callers outside the class are unaffected: the cooling screen tests the result of createCoolEvent directly and the medical records screen stores its result before going on, and both still get the store's outcome. No public signature moves.

A test worth having would run each of the five kinds through create and update with a store that succeeds and one that fails. It should pin that a successful create posts flag 1 and an update posts flag 3, with the texts "cooling", "otherEvent", "medicalRecord", "symptomRecord" and the bracketed list of names for medicine. It should also pin that a failed save posts nothing and returns false. Such a test needs the toast and the store replaced, which the static calls make awkward, so a manual pass through the five screens is probably the realistic check.

@@ -209,25 +209,31 @@
                 isSave = dataDBManager.updateMedicineEventAction(eventTag, eventTime, medicineArray);
             }
             RaiingLog.d("保存数据库是否成功：" + isSave);
-            if (isSave) {
-                isSuccess = true;
-                AppUtils.showToast(R.string.hint_successSave);
-                // Flag values shared by all save methods: 1 for a new event, 3 for an edit.
-                // deleteEvent posts 2.
-                int flag = isCreate ? 1 : 3;
-                // The payload is the List toString form of the names, e.g. "[Ibuprofen,
-                // Acetaminophen]".
-                CommonEventNotify eventBusAddMedicine = new CommonEventNotify(uuid, eventTime, flag, Arrays.asList(medicineArray).toString());
-
-                EventBus.getDefault().post(eventBusAddMedicine);
-            } else {
-                AppUtils.showToast(R.string.hint_failSave);
-            }
+            // The payload is the List toString form of the names, e.g. "[Ibuprofen,
+            // Acetaminophen]".
+            isSuccess = reportSaveResult(uuid, eventTime, isCreate, isSave, Arrays.asList(medicineArray).toString());
         } else {
             RaiingLog.d("没有选择药物");
             AppUtils.showToast(R.string.medicine_hint_noSelect);
         }
         return isSuccess;
+    }
+
+    /**
+     * Common ending of all save methods: shows the toast for the outcome and, only on success,
+     * posts a CommonEventNotify carrying the payload. The flag is 1 for a new event and 3 for an
+     * edit; deleteEvent posts 2. Returns whether the save succeeded.
+     */
+    private static boolean reportSaveResult(String uuid, int eventTime, boolean isCreate, boolean isSave, String payload) {
+        if (!isSave) {
+            AppUtils.showToast(R.string.hint_failSave);
+            return false;
+        }
+
+        AppUtils.showToast(R.string.hint_successSave);
+        int flag = isCreate ? 1 : 3;
+        EventBus.getDefault().post(new CommonEventNotify(uuid, eventTime, flag, payload));
+        return true;
     }
 
     /*删除事件*/
@@ -272,16 +278,7 @@
             isSave = dataDBManager.updateColdEventAction(eventTag, entryTime);
         }
         RaiingLog.d("保存数据库是否成功：" + isSave + ", 设置时间：" + entryTime);
-        if (isSave) {
-            isSuccess = true;
-            AppUtils.showToast(R.string.hint_successSave);
-            int flag = isCreate ? 1 : 3;
-            CommonEventNotify eventBusAddMedicine = new CommonEventNotify(uuid, entryTime, flag, "cooling");
-            EventBus.getDefault().post(eventBusAddMedicine);
-        } else {
-            isSuccess = false;
-            AppUtils.showToast(R.string.hint_failSave);
-        }
+        isSuccess = reportSaveResult(uuid, entryTime, isCreate, isSave, "cooling");
         return isSuccess;
     }
 
@@ -307,16 +304,7 @@
             isSave = dataDBManager.updateCustomEventFromAction(eventTag, entryTime, customEvent);
         }
         RaiingLog.d("保存数据库是否成功：" + isSave + ", 自定义事件：" + customEvent + ", time:" + entryTime);
-        if (isSave) {
-            isSuccess = true;
-            AppUtils.showToast(R.string.hint_successSave);
-            int flag = isCreate ? 1 : 3;
-            CommonEventNotify eventBusAddMedicine = new CommonEventNotify(uuid, entryTime, flag, "otherEvent");
-            EventBus.getDefault().post(eventBusAddMedicine);
-        } else {
-            isSuccess = false;
-            AppUtils.showToast(R.string.hint_failSave);
-        }
+        isSuccess = reportSaveResult(uuid, entryTime, isCreate, isSave, "otherEvent");
         return isSuccess;
     }
 
@@ -379,16 +367,7 @@
             }
 
             RaiingLog.d("保存数据库是否成功：" + isSave);
-            if (isSave) {
-                isSuccess = true;
-                AppUtils.showToast(R.string.hint_successSave);
-                int flag = isCreate ? 1 : 3;
-                CommonEventNotify eventBusAddMedicine = new CommonEventNotify(uuid, entryTime, flag, "medicalRecord");
-                EventBus.getDefault().post(eventBusAddMedicine);
-            } else {
-                isSuccess = false;
-                AppUtils.showToast(R.string.hint_failSave);
-            }
+            isSuccess = reportSaveResult(uuid, entryTime, isCreate, isSave, "medicalRecord");
         }
         return isSuccess;
     }
@@ -426,16 +405,7 @@
                 isSave = dataDBManager.updateSymptomEventAction(eventTag, entryTime, symptons, symptomMedicineList, symptomImage);
             }
             RaiingLog.d("保存数据库是否成功：" + isSave);
-            if (isSave) {
-                isSuccess = true;
-                AppUtils.showToast(R.string.hint_successSave);
-                int flag = isCreate ? 1 : 3;
-                CommonEventNotify eventBusAddMedicine = new CommonEventNotify(uuid, entryTime, flag, "symptomRecord");
-                EventBus.getDefault().post(eventBusAddMedicine);
-            } else {
-                isSuccess = false;
-                AppUtils.showToast(R.string.hint_failSave);
-            }
+            isSuccess = reportSaveResult(uuid, entryTime, isCreate, isSave, "symptomRecord");
         }
         return isSuccess;
     }
